Buying in the store always needs the mouse. The buy buttons have no keyboard shortcuts, and after each purchase attempt or bad-input warning the cursor is no longer in the number field. The player has to click back into it and clear the old number before typing the next one. Buying several entries in a row should work from the keyboard alone.

Today the store has one shared number field and two buttons, buyWeapon and buyItem, whose only setup is setText and an action listener. Neither has a mnemonic, so the only way to fire a purchase is to click. After a click the button keeps focus. Nothing in buyWeaponActionPerformed, buyItemActionPerformed or showMessage touches the number field again. When the player types the next number, it goes nowhere until they click back into the field, and the old number is still there to delete. The bad-input branches behave the same way: they show "Please enter the number of a weapon." or "Please enter the number of an item." and leave the wrong text sitting unselected.

I want two small things. The first is a mnemonic on each button: 'W' for "Buy Weapon" and 'I' for "Buy Item". Both letters already appear in the labels, so Swing underlines them and Alt+W or Alt+I fires the same listener as a click. AbstractButton.setMnemonic(char) takes the letter directly, so no new import is needed. The second is a private helper, called after every purchase attempt and after every bad-input warning. It requests focus for the number field and selects its text, so the next keystroke replaces the old number.

I select the text rather than clear it. Clearing would change what the field holds after a purchase, and anything that reads or reuses the field afterwards would see a different value. Selecting keeps the text exactly as it is today and only moves the caret and the selection. I call the helper at the end of showMessage, after updateDisplay, so it runs for both kinds of purchase and also when the hero returns an empty message. I call it after the dialog in each else branch, so the warning is dismissed before focus is requested. The existing comment saying bad input buys nothing and does not redraw stays true. I use requestFocusInWindow rather than requestFocus because it only moves focus inside this frame and does not try to pull the window forward.

As an example, the player types "3" and presses Alt+W. Today that does nothing, because there is no mnemonic. Clicking instead calls buyWeapon(3), but afterwards focus sits on the button and the field still reads "3" with the caret at its end. With the change, Alt+W calls buyWeapon(3), the result dialog shows, the shelves redraw, and the field holds "3" selected and focused. Typing "5" and pressing Alt+I then calls buyItem(5). If the player types "x" and presses Alt+I, the warning appears, and after it closes "x" is selected, ready to be typed over.

A test should check that buyWeapon.getMnemonic() is KeyEvent.VK_W and that buyItem.getMnemonic() is KeyEvent.VK_I. It should also check that after a purchase attempt, or after non-numeric input, the number field text is unchanged and its selection covers the whole text. Focus itself is probably unreliable in a headless test, so the selection is the safer thing to assert.

@@ -108,6 +108,8 @@
         }
 
         buyWeapon.setText("Buy Weapon");
+        // Alt+W buys a weapon, so a number can be typed and bought without the mouse.
+        buyWeapon.setMnemonic('W');
         buyWeapon.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buyWeaponActionPerformed(evt);
@@ -115,6 +117,8 @@
         });
 
         buyItem.setText("Buy Item");
+        // Alt+I buys an item in the same way.
+        buyItem.setMnemonic('I');
         buyItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buyItemActionPerformed(evt);
@@ -225,6 +229,7 @@
         } else {
             // On bad input nothing is bought and the shelves are not redrawn.
             JOptionPane.showMessageDialog(null, "Please enter the number of a weapon.");
+            selectNumber();
         }
     }
 
@@ -235,6 +240,7 @@
             showMessage(h.buyItem(Integer.parseInt(number.getText())));
         } else {
             JOptionPane.showMessageDialog(null, "Please enter the number of an item.");
+            selectNumber();
         }
     }
 
@@ -247,6 +253,14 @@
         // Redraws after every purchase attempt, including one that returned an empty message, so
         // the money and shelves show the hero's state after the attempt.
         updateDisplay();
+        selectNumber();
+    }
+
+    //Puts the cursor back in the number field with its text selected, so the next number can be
+    //typed straight over the last one. The text itself is left as it was.
+    private void selectNumber() {
+        number.requestFocusInWindow();
+        number.selectAll();
     }
 
     // Variables declaration - do not modify
